When a photo fails to load in the full-screen viewer, the page shows the error picture and stays that way. Nothing on the page can bring the photo back. A tap does not help either: it goes to the shared listener, which in the photo detail screen closes the whole page. Someone on a flaky connection therefore has to leave and reopen the viewer to try again. A tap on a page whose image failed should start a fresh load with the spinner shown. Taps on loaded or loading pages should keep reaching the shared listener as they do now.

Today each page is built in instantiateItem(View, int). It inflates the item layout, finds the PhotoView and the ProgressBar, shows the bar, and starts one ImageHelper request at screen size with an error drawable and a callback. The callback hides the bar in both onLoadCompleted(Bitmap) and onLoadFailed. The same method gives the PhotoView a CustomClickListener that always calls onImageClicked(). That method forwards to the shared clickListener whenever one is set. The request is made once and nothing remembers how it ended.

That is the gap. A failed page probably keeps showing img_default_error, since that is what error() asks the loader to display. The page itself knows nothing more. The photo detail activity passes this::closePage as the listener. So on a failed page, the one gesture a user is likely to try, tapping the broken picture, leaves the screen. The adapter already has all it needs to retry: the photo list, the position, the view and the same request chain. It just never keeps a handle on them past instantiateItem.

My plan is to give each page a small holder. It keeps the PhotoView, the ProgressBar, the position, a load state and a load counter. The request chain moves out of instantiateItem into its own method that takes the holder. That lets the very same request run again later. The tap handler receives the holder and checks the state at tap time. A failed page reloads. Any other page forwards to the shared listener exactly as now. The holder goes into the page view's tag so destroyItem can reach it.

One alternative the code half-suggests is a separate retry button in the item layout. That would mean changing R.layout.layout_photo_detail_viewpager_item. This adapter only owns its own code, and the layout is shared by name with whatever else uses it. The tap already arrives through setCustomClickListener, so changing what a tap means on a failed page needs no new view at all. Another option is to retry automatically a fixed number of times inside onLoadFailed. But on a dead connection that just loops quietly, and the spinner flashes for nothing. A retry the user asks for is easier to reason about and matches how the page already reacts to taps.

I use three int constants for the state: loading, loaded and failed. This matches the plain style of the file better than an enum would. The holder starts in loading when a request starts. It moves to loaded in onLoadCompleted(Bitmap) and to failed in onLoadFailed. The other three callbacks, onLoadCompleted(Drawable), onDownLoadFailed and onDownloadCompleted, stay empty as they are today. The present code hides the bar only in the two callbacks it fills in, and I don't want to guess which of the others the loader fires for a show request.

Once a request can be repeated, a callback may belong to an older attempt. So every start of a load increments loadToken and captures the new value, and the shared finishing method ignores any callback whose token no longer matches. Say the first attempt ends with token 1 and the user retries. The retry runs with token 2. A late onLoadFailed from attempt 1 then can't flip a page that is loading, or already loaded, back to failed or hide its spinner early. The loader may well cancel the earlier request when the same target gets a new one. I would still rather not depend on that.

destroyItem also bumps the token of the page it removes. That page is gone from the pager. A load that ends after removal then leaves the orphaned holder alone instead of updating state nobody will read. It costs one tag read. destroyItem still removes the view from the ViewPager, as before, so the pager sees the same behaviour.

The spinner logic keeps its current shape. The bar is made visible without a null check when a load starts, just as instantiateItem does now. The finishing method hides it behind the same loadingBar != null guard the callbacks use today, and the comment explaining that guard moves with it. The screen-size comment moves along with the ImageHelper chain. The comment above the click listener said the shared listener is read at tap time. It now has to say that the page state is also checked at tap time. The file header said taps on any photo go to the shared listener, which will no longer be true, so it changes too.

A first example: a list of three photos where photo 1 loads fine. Today, page 1 shows the spinner, onLoadCompleted(Bitmap) hides it, and a tap calls closePage. With the change, the holder goes from loading to loaded with token 1, the spinner hides, and a tap still reaches clickListener.onEvent(), so closePage runs. Nothing differs for the normal path.

A second example: same list, but photo 2 fails. Today, onLoadFailed hides the spinner, the error picture stays, and a tap closes the page. With the change, the holder for position 2 ends in failed with token 1. The first tap calls the load method again. That sets the state to loading, takes token 2, shows the spinner and asks ImageHelper for photos.get(2).getImage() again. If that succeeds, the state becomes loaded and the next tap closes the page as usual. If it fails again, the state goes back to failed and the next tap retries once more.

While a retry is running, the state is loading, so a tap goes to the shared listener. That matches how a tap behaves during the very first load today. I considered swallowing taps during a retry. But that would make the same gesture mean different things on a loading page depending on its history, and I think the simpler rule reads better. A double tap on a failed page will therefore retry and then close. I accept that.

The retry reads photos.get(holder.position) when the tap happens, not when the page was built. The list is the same reference the adapter was constructed with. If a caller shrinks it while an old failed page is still on screen, that get could go out of range. But the pager would normally destroy and rebuild pages after notifyDataSetChanged anyway, and getCount already depends on that list, so I leave this as it is. The cyclic wrapper in the detail activity probably maps its own positions onto these before calling in. The holder stores whatever position instantiateItem received, which is the same value the present code passes to photos.get.

Tests should pin down a few things. A tap on a page whose load completed calls the shared listener once. A tap on a page whose load failed does not call it, and starts exactly one new request for the same photo with the loading bar visible. A callback carrying an outdated token changes neither the state nor the bar. After destroyItem, a late completion leaves the removed page's state untouched. They should also check that with a null listener, a tap on a loaded page still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos as full-screen zoomable pages in a view pager. Each page is inflated on
- * demand and its image is loaded at screen size while a progress bar is shown. Taps on any photo
- * are forwarded to one shared listener. The adapter works through the older View-based pager
+ * demand and its image is loaded at screen size while a progress bar is shown. A page whose image
+ * failed to load starts a new load when tapped; taps on any other photo are forwarded to one
+ * shared listener. The adapter works through the older View-based pager
  * callbacks: the ViewGroup variant of instantiateItem hands off to the View variant through the
  * base class. Pages are added to and removed from the pager directly, and no state is saved.
  */
@@ -39,6 +40,13 @@
      */
     private CustomClickListener clickListener;
 
+    /**
+     * Load states of a single page. Only a page in STATE_FAILED handles a tap itself.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     public ImagePagerAdapter(MBaseActivity activity, List<PhotoBean> photos, CustomClickListener clickListener) {
         this.activity = activity;
         this.photos = photos;
@@ -47,7 +55,13 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            // Invalidates any load still in flight so its callback leaves the removed page alone.
+            ((PageHolder) tag).loadToken++;
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -68,34 +82,65 @@
         View view_main = activity.getLayoutInflater().inflate(
                 R.layout.layout_photo_detail_viewpager_item, null);
 
-        PhotoView image = (PhotoView) view_main.findViewById(R.id.image);
-        final ProgressBar loadingBar = (ProgressBar)view_main.findViewById(R.id.loading);
-        // The spinner is shown before the load starts and hidden by the callback below on either
-        // success or failure, so it is never left spinning after a finished load.
-        loadingBar.setVisibility(View.VISIBLE);
+        final PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.image = (PhotoView) view_main.findViewById(R.id.image);
+        holder.loadingBar = (ProgressBar)view_main.findViewById(R.id.loading);
+        view_main.setTag(holder);
+
+        loadImage(holder);
+
+        // Each page gets its own wrapper that calls onImageClicked, so both the page's load state
+        // and the shared listener are read at tap time rather than captured per page.
+        holder.image.setCustomClickListener(new CustomClickListener() {
+            @Override
+            public void onEvent() {
+                onImageClicked(holder);
+            }
+        });
+
+        ((ViewPager) container).addView(view_main, 0);
+        return view_main;
+    }
+
+    private void onImageClicked(PageHolder holder) {
+        if (holder.state == STATE_FAILED) {
+            // A failed page keeps the error picture; a tap gives it another attempt instead of
+            // passing the tap on.
+            loadImage(holder);
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onEvent();
+        }
+    }
+
+    /**
+     * Starts loading the page's photo. The spinner is shown before the load starts and hidden on
+     * either success or failure, so it is never left spinning after a finished load. Each call
+     * takes a new token, so callbacks of an earlier attempt no longer change the page.
+     */
+    private void loadImage(final PageHolder holder) {
+        final int token = ++holder.loadToken;
+        holder.state = STATE_LOADING;
+        holder.loadingBar.setVisibility(View.VISIBLE);
 
         // The requested size is the full screen width and height, cut to fit one of the two sides,
         // which suits a full-screen viewer.
         ImageHelper.with(ImageProxyUrl.SizeType.CUSTOM_SIZE, ImageProxyUrl.ClipType.FIX_WIDTH_OR_HEIGHT)
                 .override(MScreenUtils.getScreenWidth(), MScreenUtils.getScreenHeight())
-                .load(photos.get(position).getImage())
-                .view(image)
+                .load(photos.get(holder.position).getImage())
+                .view(holder.image)
                 .error(R.drawable.img_default_error)
                 .callback(new IImageLoadCallback() {
                     @Override
                     public void onLoadCompleted(Bitmap bitmap) {
-                        // Guards against the layout lacking the loading view, in which case
-                        // findViewById returns null.
-                        if(loadingBar!=null){
-                            loadingBar.setVisibility(View.GONE);
-                        }
+                        finishLoad(holder, token, STATE_LOADED);
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        if(loadingBar!=null){
-                            loadingBar.setVisibility(View.GONE);
-                        }
+                        finishLoad(holder, token, STATE_FAILED);
                     }
 
                     @Override
@@ -114,23 +159,17 @@
                     }
                 })
                 .showload();
-
-        // Each page gets its own wrapper that calls onImageClicked, so the shared listener is read
-        // at tap time rather than captured per page.
-        image.setCustomClickListener(new CustomClickListener() {
-            @Override
-            public void onEvent() {
-                onImageClicked();
-            }
-        });
-
-        ((ViewPager) container).addView(view_main, 0);
-        return view_main;
     }
 
-    private void onImageClicked() {
-        if (clickListener != null) {
-            clickListener.onEvent();
+    private void finishLoad(PageHolder holder, int token, int state) {
+        if (token != holder.loadToken) {
+            return;
+        }
+        holder.state = state;
+        // Guards against the layout lacking the loading view, in which case
+        // findViewById returns null.
+        if(holder.loadingBar!=null){
+            holder.loadingBar.setVisibility(View.GONE);
         }
     }
 
@@ -146,4 +185,15 @@
         // No state is saved, so pages are rebuilt from the photo list after restoration.
         return null;
     }
+
+    /**
+     * Views and load state of one page, kept in the page view's tag.
+     */
+    private static class PageHolder {
+        PhotoView image;
+        ProgressBar loadingBar;
+        int position;
+        int state = STATE_LOADING;
+        int loadToken;
+    }
 }
